In the cards home grid, a site's colors are meant to follow its position in the site list, but two equal entries always get the same colors because only the first is ever found. A row entry that is missing from the site list makes the whole row fail. Each card should be colored by the position it really occupies, and a missing entry should still be drawn. The row code also mixes color choice, click handling and column sizing in one long body, with the sizing written twice. Please rewrite it into separate readable steps, leaving layout and clicks as they are.

The row body loops over the configs of one row and picks colors with `$sites$inlined`.indexOf(config) modulo the number of color pairs. The comment on `$cardColors$inlined` promises that the pair is picked by the site's position in sites. That promise holds only while every entry is unique, because indexOf returns the first equal entry, not the one that this card stands for.

Take three columns, four color pairs and the sites A, B, C, D, B, E. The second B is at position 4 and is drawn in row 1, column 1, directly below the first B if the rows follow the site order. Today indexOf returns 1 for both, and 1 % 4 is 1, so the two stacked cards share pair 1. By its real position the second B should use 4 % 4, which is pair 0.

The second weakness is a config that is in the row but not in sites. indexOf then returns -1, and in Kotlin -1 % 4 is -1, so reading `$cardColors$inlined` at that index throws and the row is not composed. The rows are probably cut from the same list, so this should be rare. Still, a color lookup is a poor reason for a home screen to fail, when any pair would do for the card.

The information needed for the right answer is already at hand. The row index is a parameter of invoke, the column count is captured in `$gridColumns$inlined`, and the loop can count columns as it goes. If rows follow the site order, the card's position is the row index times the column count plus the column. For the second B that is 1 * 3 + 1, which is 4.

I don't want to rely on that arithmetic alone, because how the rows are built is decided elsewhere and I only infer it. So sitePosition treats the computed place as a candidate and accepts it only if the entry of sites at that place equals the config. If it does not, the function falls back to indexOf, which is the present rule. If indexOf finds nothing either, the computed place is used as the position, so a missing config in row 0, column 2 gets pair 2 instead of an exception.

Comparing with equality rather than by instance is deliberate. The list might hold a copy of the config that the row holds, and indexOf already works on equality. With an instance check, such a copy would miss the candidate and land on the first equal entry, which is exactly the fault I want to remove.

The fallback order also covers unusual rows. If a row is longer than the column count, say four cards with `$gridColumns$inlined` at 3, the computed places of the next row are off by one. Row 1, column 0 computes 3, while its config is really at position 4. The entry at 3 is a different site, so the equality check fails and indexOf gives 4, as it does now. A computed place beyond the end of sites is harmless too, because getOrNull returns null there and null never equals a config.

For a list without equal entries nothing changes on screen. The site at position 5 with four pairs uses pair 1 today, and it uses pair 1 afterwards whether the candidate or the fallback supplies the position. As a side effect, the usual case needs one comparison per card instead of a scan. The site at position 40 costs 41 comparisons through indexOf now, and one when its computed place matches.

I considered building a map from config to position instead. It would have the same flaw, since equal configs are one key, and it would have to be kept somewhere between calls. Carrying positions in the rows themselves would be cleaner in principle, but it changes what the constructor receives and so reaches beyond this class. Counting columns in the loop needs neither.

The color rule is hard to find inside the loop because it sits in one run with click remembering and weight checks, so I split the body along those lines. sitePosition and cardColorsAt hold the color rule, rememberSiteClick holds the click lambda, and emitEmptyColumns draws the spacers. The loop then reads as one card per config, and each rule has one place for its comment.

The click part needs care, because the composer stores values by call order. rememberSiteClick therefore makes the same calls in the same order: changed on the handler, changedInstance on the config, rememberedValue, then updateRememberedValue if needed. The two checks stay joined with the non-short-circuiting `or`, since both must run on every pass. I also leave the end call and the startReplaceGroup call between cards and spacers where they are, so the group structure is unchanged.

The weight is written out twice, once for cards and once for spacers, each time with a guard on a constant. 1.0f is always greater than zero, so throwIllegalArgumentException is never reached, and 1.0f is never above Float.MAX_VALUE, so the clamp always yields 1.0f. columnWeight returns LayoutWeightElement(1.0f, true) for both, which is the same value, and the InlineClassHelperKt import has no further use. A row of 1 in three columns still gets two spacers, and a full row still gets none.

One case I leave alone is an empty list of color pairs. The modulo by zero throws today and will still throw in cardColorsAt. There is no sensible pair to return from an empty palette, and choosing a default color is a design decision, not part of placing cards. The palette is probably a fixed list, but that still has to be checked at the place that builds it.

A test should compose the grid with the A, B, C, D, B, E list and check that the second B gets pair 0 while the first keeps pair 1. It should also pin the unchanged result for distinct sites, a row config missing from sites that is drawn with the pair of its grid place, and a row longer than the column count. For the rewrite itself, it is worth checking that a click still reports the right site after recomposition, and that a short row keeps its cards at one column's width.

@@ -1,9 +1,10 @@
 /*
  * Composes one entry of a lazy list whose items are rows of site configs. invoke takes
  * items[index] as the row and lays it out as a full-width, top-aligned Row with 8.0 spacing. It
- * emits one weighted SiteCard per config, then weighted Spacers for any unfilled columns. The
- * other fields hold captured grid settings, card colors and the click handler, all read on each
- * call. The four-argument override unboxes its arguments and delegates.
+ * emits one weighted SiteCard per config, then weighted Spacers for any unfilled columns. Card
+ * colors follow the site's position in sites, also when sites holds equal entries. The other
+ * fields hold captured grid settings, card colors and the click handler, all read on each call.
+ * The four-argument override unboxes its arguments and delegates.
  */
 package com.brimevo.ui.shell
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.`ButtonKt$$ExternalSyntheticOutline0`
 import androidx.compose.runtime.Composer
@@ -34,17 +34,39 @@
 class `MultiWebShellModeKt$CardsHomeGrid$lambda$194$lambda$193$lambda$192$$inlined$items$default$4` :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     @JvmField internal val `$items`: List<*>
+    /** Number of columns in a full row. Also used to work out a card's place in the whole grid. */
     @JvmField internal val `$gridColumns$inlined`: Int
     @JvmField internal val `$sites$inlined`: List<*>
     /**
      * Holds pairs of start and end Colors. A card's pair is picked by the site's position in
-     * sites, not in the row, so a site keeps the same colors whatever row it lands in.
+     * sites, not in the row, so a site keeps the same colors whatever row it lands in. Equal
+     * entries at different positions are told apart by their place in the grid, see sitePosition.
      */
     @JvmField internal val `$cardColors$inlined`: List<*>
     @JvmField internal val `$showIcons$inlined`: Boolean
     @JvmField internal val `$aspect$inlined`: Float
     @JvmField internal val `$metrics$inlined`: SiteCardMetrics
     @JvmField internal val `$onSiteClicked$inlined`: Function1<*, *>
+
+    /**
+     * Returns the position in sites that decides the colors of a card. Rows normally follow the
+     * order of sites, so the card's place in the grid is tried first, and it is accepted only if
+     * the entry of sites at that place equals config. Otherwise the first equal entry counts. A
+     * config that sites does not hold falls back to its place in the grid.
+     */
+    private fun sitePosition(config: MultiWebSiteShellConfig, rowIndex: Int, column: Int): Int {
+        val gridPosition = rowIndex * `$gridColumns$inlined` + column
+        if (`$sites$inlined`.getOrNull(gridPosition) == config) {
+            return gridPosition
+        }
+        val listPosition = `$sites$inlined`.indexOf(config)
+        return if (listPosition >= 0) listPosition else gridPosition
+    }
+
+    // Cycles through the color pairs: position 5 with four pairs gives pair 1.
+    private fun cardColorsAt(position: Int): Pair<*, *> {
+        return `$cardColors$inlined`[position % `$cardColors$inlined`.size] as Pair<*, *>
+    }
 
     fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
@@ -98,63 +120,67 @@
                 gapComposer, materialized,
                 `ComposeUiNode$Companion`.SetModifier, -1860163695, row
             )
+            // Counts the cards of this row, so that each card knows its place in the grid.
+            var column = 0
             while (iterator.hasNext()) {
                 val config = iterator.next() as MultiWebSiteShellConfig
-                // indexOf gives the config's place in sites, and the modulo cycles through the
-                // colors: a site at index 5 with four pairs uses pair 1.
-                val colorIndex = `$sites$inlined`.indexOf(config) % `$cardColors$inlined`.size
-                val pair = `$cardColors$inlined`[colorIndex] as Pair<*, *>
+                val pair = cardColorsAt(sitePosition(config, index, column))
                 val startColor = (pair.first as Color).value
                 val endColor = (pair.second as Color).value
                 val showIcons = `$showIcons$inlined`
                 val aspect = `$aspect$inlined`
                 val metrics = `$metrics$inlined`
-                // The click lambda is rebuilt only when onSiteClicked or the config instance
-                // changed, or when nothing has been remembered yet; otherwise the stored lambda is
-                // reused.
-                val invalid = gapComposer.changed(`$onSiteClicked$inlined`) or gapComposer.changedInstance(config)
-                var remembered = gapComposer.rememberedValue()
-                if (invalid || remembered === `Composer$Companion`.Empty) {
-                    remembered = `MultiWebShellModeKt$CardsHomeGrid$1$1$2$2$1$1$1$1`(`$onSiteClicked$inlined`, config)
-                    gapComposer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<*>
-                if (!(1.0f > 0.0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                }
-                // Every card and every spacer gets weight 1, so they split the row equally. With
-                // three columns and two cards, each card and the single spacer take a third of the
-                // width.
+                val onClick = rememberSiteClick(gapComposer, config)
                 MultiWebShellModeKt.`_access$SiteCard_RakH_j8`(
                     config, startColor, endColor, showIcons, aspect, metrics, onClick,
-                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), gapComposer, 0, 0
+                    columnWeight(), gapComposer, 0, 0
                 )
+                column++
             }
             gapComposer.end(false)
             gapComposer.startReplaceGroup(-1860142352)
             // Fill the remaining columns of a short row with empty weighted spacers.
-            val emptyColumns = `$gridColumns$inlined` - row.size
-            // With gridColumns 3 and a row of 1, two spacers are added. A row as long as or longer
-            // than gridColumns gives an empty range, so no spacers are added.
-            for (column in 0 until emptyColumns) {
-                if (!(1.0f > 0.0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                }
-                OffsetKt.Spacer(
-                    gapComposer,
-                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                )
-            }
+            emitEmptyColumns(gapComposer, `$gridColumns$inlined` - row.size)
             `ButtonKt$$ExternalSyntheticOutline0`.m(gapComposer, false, true, false)
             return
         }
         // Nothing relevant changed, so the previously composed row is kept as it is.
         gapComposer.skipToGroupEnd()
+    }
+
+    /**
+     * Returns the click lambda of a card. It is rebuilt only when onSiteClicked or the config
+     * instance changed, or when nothing has been remembered yet; otherwise the stored lambda is
+     * reused. The composer stores values by call order, so this must run once for every card.
+     */
+    private fun rememberSiteClick(gapComposer: GapComposer, config: MultiWebSiteShellConfig): Function0<*> {
+        // Both checks have to run on every pass, hence the non-short-circuiting or.
+        val invalid = gapComposer.changed(`$onSiteClicked$inlined`) or gapComposer.changedInstance(config)
+        var remembered = gapComposer.rememberedValue()
+        if (invalid || remembered === `Composer$Companion`.Empty) {
+            remembered = `MultiWebShellModeKt$CardsHomeGrid$1$1$2$2$1$1$1$1`(`$onSiteClicked$inlined`, config)
+            gapComposer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>
     }
 
     override fun invoke(arg: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         invoke(arg as LazyItemScope, (arg1 as Number).toInt(), arg2 as Composer, (arg3 as Number).toInt())
         return Unit
+    }
+
+    // With gridColumns 3 and a row of 1, emptyColumns is 2 and two spacers are added. For a row as
+    // long as or longer than gridColumns the range is empty, so no spacers are added.
+    private fun emitEmptyColumns(gapComposer: GapComposer, emptyColumns: Int) {
+        for (column in 0 until emptyColumns) {
+            OffsetKt.Spacer(gapComposer, columnWeight())
+        }
+    }
+
+    // Every card and every spacer gets weight 1, so they split the row equally. With three columns
+    // and two cards, each card and the single spacer take a third of the width.
+    private fun columnWeight(): LayoutWeightElement {
+        return LayoutWeightElement(1.0f, true)
     }
 
     constructor(
